The safety-detect smoke test can only check one fixed shop URL. To try a different page, or several pages in one run, someone has to edit the code. The test should accept the URLs to check from its caller and check each one. When no URL is given, it should keep checking the current default. Every URL result must be clearly tied to the URL it belongs to.

Today `runSafetyDetectKit` takes no arguments. After setting the nonce prefix and starting the integrity check, it makes a single `checkUrl` call with a literal URL. The callback logs `isSafety` and the threat list without any reference to the URL. That is fine while there is exactly one URL. But the method is the only entry point for this smoke test, so trying a second page means changing the literal and rebuilding. The request also starts without waiting for anything, so if several URL checks were issued, their log lines would arrive in any order with no way to tell them apart.

I will make the method take the URLs as a `String...` parameter and move the current literal into a private constant that serves as the default. I prefer varargs to a second overload or a list parameter. An existing call of `runSafetyDetectKit()` with no arguments keeps compiling and means exactly what it means now: no URLs given, so the default is checked. Inside, I resolve the array once. A null or empty array becomes a one-element array holding the default, and anything else is used as given. I then loop, issuing one `checkUrl` per entry with its own anonymous callback. The loop variable is final, so each callback captures its own URL. Both `onSuccess` and `onFail` first log which URL they report on, and then the existing lines follow unchanged. I use the two-argument form of `Logger.log`, a `%s` pattern plus the URL, for the URL line, the same form the file already uses.

Edge cases: a caller passing `(String[]) null` gets the default rather than a NullPointerException from the loop. A null element inside a non-empty array is passed to `checkUrl` as it is; what the kit does with it is up to the kit. Duplicate URLs are simply checked twice. The other three requests, their order and their callbacks stay as they are.

Two comments become inaccurate and must be mended. The header says the method starts four requests and names "a URL check". The comment on `startUserDetection` says "Of the four requests". With several URLs there are more than four requests, so both comments will speak of one URL check per given URL and drop the fixed count. The comment above the URL check also needs to say that the URL checks do not wait for each other.

For example, with no arguments the method currently issues one check of `https://m.shop.example/` and logs `isSafety : ...` and `urlCheckThreats : ...`. Afterwards, the same request is issued, and those lines are preceded by `checkUrl result for : https://m.shop.example/`. Called with two URLs, it issues two checks, and each pair of result lines is preceded by its own URL line, whatever order the results return in. A test should pin down that an empty call still checks exactly the default URL, and that each given URL produces exactly one `checkUrl` call.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual smoke test of the safety-detect kit. It takes the kit from the shared BgGhmsKit
- * instance, sets a nonce prefix, and then starts four requests in a row: a system integrity check,
- * a URL check, a malicious-app scan and user detection. Each request gets its own anonymous
+ * instance, sets a nonce prefix, and then starts its requests in a row: a system integrity check,
+ * one URL check per given URL (a default URL when none is given), a malicious-app scan and user
+ * detection. Each request gets its own anonymous
  * callback, which only logs the success payload or the exception. No result is combined with
  * another, and nothing here waits for one request before starting the next.
  */
@@ -24,7 +25,9 @@
 
 public class GhmsTestUtil {
 
-    public static void runSafetyDetectKit() {
+    private static final String DEFAULT_CHECK_URL = "https://m.shop.example/";
+
+    public static void runSafetyDetectKit(String... urls) {
         Logger.log("start afety detect test");
         SafetyDetectKit safetyDetectKit = BgGhmsKit.getInstance().getSafetyDetectKit();
         // The prefix is set on the kit before any request below is started, so it is already in
@@ -43,20 +46,27 @@
         });
 
 
-        // This request starts right after checkSysIntegrity returns, without waiting for the
-        // integrity callback, so the logged results can come back in any order.
-        safetyDetectKit.checkUrl("https://m.shop.example/", new CheckUrlCallback() {
-            @Override
-            public void onSuccess(boolean isSafety, List<UrlCheckThreat> urlCheckThreats) {
-                Logger.log("isSafety : %s", isSafety);
-                Logger.log("urlCheckThreats : %s", urlCheckThreats.toString());
-            }
+        // One request per URL starts right after checkSysIntegrity returns, without waiting for
+        // the integrity callback or for each other, so the logged results can come back in any
+        // order. Each callback logs its URL first so the results can still be told apart.
+        String[] urlsToCheck = (urls == null || urls.length == 0)
+                ? new String[]{DEFAULT_CHECK_URL} : urls;
+        for (final String url : urlsToCheck) {
+            safetyDetectKit.checkUrl(url, new CheckUrlCallback() {
+                @Override
+                public void onSuccess(boolean isSafety, List<UrlCheckThreat> urlCheckThreats) {
+                    Logger.log("checkUrl result for : %s", url);
+                    Logger.log("isSafety : %s", isSafety);
+                    Logger.log("urlCheckThreats : %s", urlCheckThreats.toString());
+                }
 
-            @Override
-            public void onFail(Exception e) {
-                Logger.logException(e);
-            }
-        });
+                @Override
+                public void onFail(Exception e) {
+                    Logger.log("checkUrl failed for : %s", url);
+                    Logger.logException(e);
+                }
+            });
+        }
 
         safetyDetectKit.getMaliciousApps(new GetMaliciousAppsCallback() {
             @Override
@@ -73,7 +83,7 @@
         });
 
 
-        // Of the four requests this one is started last, and its success payload is a single
+        // Of all the requests this one is started last, and its success payload is a single
         // response token string rather than a result object.
         safetyDetectKit.startUserDetection(new UserDetectionCallback() {
             @Override
